Make the home screen's tab strip recover and keep its state. Today, pulling to refresh before any tab exists requests nothing and leaves the spinner running. Such a pull should load the tab list again, and its spinner must stop when the list arrives or after about ten seconds. Selecting a tab must also keep working when a newly loaded list is shorter than the previous one or empty. Finally, recommend tabs share one remembered toolbar colour, so one tab's colour shows up on another. Each recommend tab should keep its own, including when it is selected again.

The refresh listener on srl_top only acts when tabPosition is greater than -1 and vm.diyListFragmentItem holds a non-empty list. In every other case it falls through without requesting anything. SmartRefreshLayout keeps its spinner until somebody calls finishRefresh, and setDisableContentWhenRefresh(true) blocks the content in the meantime. A user whose tab list never arrived therefore pulls, gets a spinner, and has no way forward from that gesture.

The cause is that the tab list is requested only by initTab, which calls vm.requestDiyList() once. The pull gesture assumes that this call has succeeded. The natural remedy is to let the pull repeat the request when there is no tab to reload. I do not want to repeat it on every pull, because TabsObserver can answer a list with setTab(list, 0), and a user who is reading the third tab should probably not be sent back to the first.

A second look at setTab shows that it is not ready for a list that changes. The parameter named it is the incoming list, but tabPosition still belongs to the previous one, and the code evaluates it[tabPosition].fragment. Suppose tabPosition is 3 and setTab receives a list of two tabs with position 0. The positions differ and 3 is greater than -1, so it[3] is read and throws IndexOutOfBoundsException. An empty list fails at that same read or, if no tab was selected yet or the position is unchanged, slightly later, at it.get(position).

The third weakness is in the same function. There is a single toolbarBg field for all RecommendHomeFragment tabs. Take recommend tabs at positions 0 and 1, with the toolbar at 0xFFEE9EA4 while the first is open. Moving to the second stores 0xFFEE9EA4 in toolbarBg and then immediately paints the second tab's toolbar and status bar with it. The second tab has never had that colour.

Selecting the current tab again is also wrong. The positions are equal, so nothing is saved, yet toolbarBg is still applied. If the first tab has been open since the start, toolbarBg is 0, and a toolbar that has meanwhile turned 0xFFEE9EA4 becomes transparent.

I address both problems in setTab by remembering the fragment instead of deriving it from a position. selectedRecommendFragment holds the recommend tab whose colour the toolbar currently shows, and toolbarColors maps each such fragment to its colour. Saving then never indexes into a list, so the length of the incoming list no longer matters. A map keyed by position would be smaller, but after a reload position 0 may hold a different fragment, which would inherit a stranger's colour.

With that in place, the two-tab example works as expected. Leaving the first tab stores 0xFFEE9EA4 under its fragment, the second tab has no entry and gets Color.TRANSPARENT, and going back restores 0xFFEE9EA4. The value 0 was already the starting value of toolbarBg, so a recommend tab opened first looks the same as before. Selecting the current tab again saves the present colour and applies it straight back, which leaves the toolbar unchanged.

For the shorter list, setTab with two tabs and position 0 saves the colour of the old fragment, if it was a recommend tab, and then drops every entry whose fragment is missing from the new list. This pruning also keeps the map from holding on to replaced fragments. After that, tabPosition becomes 0 and the header is styled for the new first tab. An empty list, or a position outside the list, sets tabPosition to -1 and returns, so the header keeps its present look and the next pull requests the list.

The refresh path needs a defined end for the new request. I keep a flag, isWaitingForTabs, and register a second observer on vm.diyListFragmentItem after TabsObserver. When a value arrives during such a wait, the spinner stops. The flag matters because a list could also arrive while an ordinary tab reload is running, and that must not cut the reload's spinner short. An empty list ends the wait as well, so the user can simply pull again.

A failed request may never deliver a value. The view model probably reports failures through the status mechanism that ends in dimiss, but I do not want a blocked screen to depend on that. A Runnable posted with a delay of 10000 milliseconds therefore ends the wait in any case. I considered calling finishRefresh with a delay, but a delayed finish that is still pending could end a later refresh too early, whereas my own Runnable can be removed. A late list is still handled by TabsObserver after the time limit, because only the spinner is given up.

All ways of stopping the spinner should clear the wait, so dimiss and homeRequestDataFinishEventBus go through the same helper as the observer and the time limit. The helper resets the flag, removes the pending Runnable and calls srl_top.finishRefresh(). For a refresh that is not waiting for tabs, the first two steps have no effect, so those two callers still stop the spinner exactly as they do now.

The view's lifetime deserves care. The Runnable touches srl_top, which is a synthetic view property and must not be used once the view is gone, so onDestroyView removes it before calling super. The toolbar goes away with the view too. I save its colour there and clear selectedRecommendFragment, because otherwise the next setTab would read the background of a fresh toolbar and store it as the tab's colour. The read uses a safe cast to ColorDrawable, so a toolbar with another kind of background leaves the earlier entry in place.

The outside contract stays compatible. TabsObserver calls homeFragment.setTab(list, position) and homeFragment.setTab(list, 0), and the signature does not change. The only new outcome for a caller is that a missing position is accepted quietly instead of throwing. The white and dark header variants keep their search, indicator and text colours, since only the source of the recommend tab's bar colour moves.

Tests should pin down four things. A pull with a null or empty list calls requestDiyList once, and a pull with a selected tab calls requestData on that tab's fragment and not requestDiyList. The spinner ends on arrival of a list and, without one, after the time limit. setTab survives going from position 3 to a list of two tabs, and also an empty list. Two recommend tabs keep separate colours across switching, reselection and a recreated view.

@@ -6,7 +6,8 @@
  * which picks a destination, and every navigation goes through the start override to the parent
  * fragment. EventBus handlers on the main thread refresh unread state, record privacy consent,
  * open ads and stop the refresh spinner, and setTab restyles the header whenever a tab is
- * selected.
+ * selected, giving each recommend tab back its own toolbar colour. Pull-to-refresh reloads the
+ * selected tab, or requests the tab list again when there is no tab to reload.
  */
 package com.galdano.enshop.mvvm.home.view.fragment
 
@@ -147,15 +148,11 @@
         // cross-fading them.
         recyclerView?.itemAnimator?.changeDuration = 0
         
-        // Pull-to-refresh reloads only the selected tab's fragment, which must be a
-        // BaseHomeFragment for the cast. With no tab selected yet (tabPosition -1) or an empty tab
-        // list, nothing is requested, and the spinner waits for dimiss or
-        // HomeRequestDataFinishEvent to finish it.
+        // Pull-to-refresh reloads only the selected tab's fragment, and the spinner then waits for
+        // dimiss or HomeRequestDataFinishEvent. Without a tab to reload, the tab list itself is
+        // requested again.
         srl_top.setOnRefreshListener {
-            if (tabPosition > -1 && !vm.diyListFragmentItem.value.isNullOrEmpty()) {
-                val fragmentItem = vm.diyListFragmentItem.value!![tabPosition]
-                (fragmentItem.fragment as BaseHomeFragment).requestData()
-            }
+            refreshSelectedTab()
             
         }
         srl_top.setDisableContentWhenRefresh(true)
@@ -650,6 +647,17 @@
     override val vm: HomeViewModel by viewModelByOwner()
 
 
+    override fun onDestroyView() {
+        // The toolbar goes away with the view, so its colour is read while it still belongs to the
+        // selected tab. The next setTab then starts without a tab to save.
+        saveToolbarColor()
+        selectedRecommendFragment = null
+        // The time limit must not fire after the view is gone, because it touches srl_top.
+        isWaitingForTabs = false
+        toolbar?.removeCallbacks(tabListTimeoutAction)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the lifecycle observer added in initBanner, if a banner was built.
@@ -660,7 +668,7 @@
     override fun dimiss(@UiStatus uiStatus: String, tag: Any?) {
         super.dimiss(uiStatus, tag)
         // Any status dismissal from the base class also ends the pull-to-refresh spinner.
-        srl_top.finishRefresh()
+        finishHomeRefresh()
     }
 
     override fun retry(retryUiStatus: String?, uiStatusFragment: UiStatusFragment<*, *>?, tag: Any?) {
@@ -727,17 +735,38 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homeRequestDataFinishEventBus(event: HomeRequestDataFinishEvent) {
-        srl_top.finishRefresh()
-    }
-    
-    /**
-     * Holds the toolbar colour saved when leaving a RecommendHomeFragment tab, which is reapplied
-     * on return. It starts as 0, which is fully transparent ARGB.
-     */
-    private var toolbarBg = 0x0000
-    
-    /**
-     * This is -1 until setTab first runs, and the refresh listener skips while it is -1.
+        finishHomeRefresh()
+    }
+    
+    /**
+     * Holds the toolbar colour of each RecommendHomeFragment tab, which is saved when the tab is
+     * left and reapplied on return. A tab without an entry gets a fully transparent toolbar.
+     */
+    private val toolbarColors = hashMapOf<RecommendHomeFragment, Int>()
+
+    /**
+     * The recommend tab whose colour the toolbar shows now. It is null while another kind of tab
+     * or no tab is selected.
+     */
+    private var selectedRecommendFragment: RecommendHomeFragment? = null
+
+    /**
+     * True while the refresh spinner is shown for a request of the tab list, not for the reload of
+     * a tab.
+     */
+    private var isWaitingForTabs = false
+
+    /**
+     * The longest time in milliseconds that the spinner waits for the tab list.
+     */
+    private val tabListTimeout = 10000L
+
+    private val tabListTimeoutAction = Runnable { finishHomeRefresh() }
+    
+    /**
+     * This is -1 until setTab first selects a tab, and again after setTab was given a list without
+     * the requested position. While it is -1, pull-to-refresh requests the tab list instead of
+     * reloading a tab.
      */
     private var tabPosition = -1
 
@@ -748,27 +777,87 @@
         // TabsObserver receives this fragment and the tab list. The refresh listener reads the
         // same list.
         vm.diyListFragmentItem.observe(this, TabsObserver(this))
+        // This observer comes second, so the tabs are set up before the spinner ends. A list that
+        // arrives during the reload of a tab leaves that tab's spinner alone.
+        vm.diyListFragmentItem.observe(this) {
+            if (isWaitingForTabs) finishHomeRefresh()
+        }
         vm.requestDiyList()
     }
-    
+
+    /**
+     * Reloads the selected tab's fragment, which must be a BaseHomeFragment for the cast. A
+     * missing list, an empty list and a position outside the list all count as having no tab.
+     */
+    private fun refreshSelectedTab() {
+        val fragmentItem = vm.diyListFragmentItem.value?.getOrNull(tabPosition)
+        if (fragmentItem != null) {
+            (fragmentItem.fragment as BaseHomeFragment).requestData()
+        } else {
+            requestMissingTabs()
+        }
+    }
+
+    /**
+     * Requests the tab list while the spinner is shown. The wait is set up before the request, so
+     * an immediate answer ends it too. A failed request may deliver no list at all, in which case
+     * the time limit ends the spinner and the user can pull again.
+     */
+    private fun requestMissingTabs() {
+        isWaitingForTabs = true
+        toolbar?.postDelayed(tabListTimeoutAction, tabListTimeout)
+        vm.requestDiyList()
+    }
+
+    /**
+     * Ends the spinner for every kind of refresh, together with a pending wait for the tab list.
+     */
+    private fun finishHomeRefresh() {
+        isWaitingForTabs = false
+        toolbar?.removeCallbacks(tabListTimeoutAction)
+        srl_top.finishRefresh()
+    }
+
+    /**
+     * Stores the toolbar's current colour for the recommend tab that is showing it. Any other
+     * background than a plain colour leaves the earlier entry as it is.
+     */
+    private fun saveToolbarColor() {
+        val fragment = selectedRecommendFragment ?: return
+        val background = toolbar?.background as? ColorDrawable ?: return
+        toolbarColors[fragment] = background.color
+    }
+    
+    /**
+     * Selects the tab at position and restyles the header for it. The list may differ from the one
+     * of the previous call, so the previous tab is never looked up in it.
+     */
     fun setTab(it: List<FragmentItem>, position: Int) {
-        // Before leaving a RecommendHomeFragment tab, the toolbar's current colour is saved so
-        // that returning restores it. The toolbar background must be a ColorDrawable for the cast.
-        if (tabPosition != position) {
-            if (tabPosition > -1 && it[tabPosition].fragment is RecommendHomeFragment) {
-                toolbarBg = (toolbar!!.background as ColorDrawable).color
-            }
-            tabPosition = position
-        }
+        // The current colour is saved first, whether the recommend tab showing it is being left,
+        // selected again or replaced by a new list.
+        saveToolbarColor()
+        // Colours of fragments that are no longer in the list are dropped.
+        toolbarColors.keys.retainAll(it.mapNotNull { tab -> tab.fragment as? RecommendHomeFragment })
+
+        val item = it.getOrNull(position)
+        selectedRecommendFragment = item?.fragment as? RecommendHomeFragment
+        // Without a tab at the position the header keeps its look, and the next pull-to-refresh
+        // requests the tab list.
+        if (item == null) {
+            tabPosition = -1
+            return
+        }
+        tabPosition = position
         
-        val item = it.get(position)
-        // Recommend tabs get white text and indicator over toolbarBg. All other tabs get dark text
-        // and a pink indicator over a transparent bar.
-        if (item.fragment is RecommendHomeFragment) {
+        // Recommend tabs get white text and indicator over their own saved colour. All other tabs
+        // get dark text and a pink indicator over a transparent bar.
+        val recommendFragment = selectedRecommendFragment
+        if (recommendFragment != null) {
+            val toolbarColor = toolbarColors[recommendFragment] ?: Color.TRANSPARENT
             rll_search.helper.setBackgroundColorNormal(Color.WHITE)
             tl.setIndicatorColor(Color.WHITE)
-            toolbar?.setBackgroundColor(toolbarBg)
-            viewStatusBar?.setBackgroundColor(toolbarBg)
+            toolbar?.setBackgroundColor(toolbarColor)
+            viewStatusBar?.setBackgroundColor(toolbarColor)
             tl.setTextSelectColor(Color.WHITE)
         } else {
             rll_search.helper.setBackgroundColorNormal(context!!.resources.getColor(R.color.color_f4f4f4))
